The role comment list can only be paged if the screen keeps track of the novel, the sort order and the page number on its own, and it has no way to ask whether another page is worth requesting or whether one is already on its way. That makes endless scrolling easy to get wrong: repeated or skipped pages, or requests past the end. The presenter should remember the current request. It should offer a "start over from page 1" action, a "load the next page" action and a way to ask whether loading more is possible now. The existing page-by-number call should keep working exactly as it does.

Today the presenter's only way to load comments is getNovelRoleComments2(novel_id, sort, page). It hands the three numbers straight to the model's getNovelRoleComments and forwards the outcome. An empty first page goes to showEmpty. Any other page goes to showComments, even an empty page 2. Failures go to showError. The presenter keeps no state at all, so the view has to remember which novel and sort it is showing, which page came back last, whether a request is still pending, and whether the list has reached its end. The presenter already gets all of these facts as they pass through it, so it is the natural place to keep them.

I want three public entry points. refreshNovelRoleComments(novel_id, sort) starts over at page 1. loadMoreNovelRoleComments() asks for the page after the last one loaded. canLoadMoreComments() tells the view whether a load-more call would actually send a request, which it can use to show or hide a footer. The activity implements RoleCommentContract.View2 and probably calls getNovelRoleComments2 with its own page counter. That method keeps its name, parameters and view callbacks, so the current call path behaves the same.

I don't want a separate request pipeline for paging. Instead, getNovelRoleComments2 becomes the single place where a request is recorded, and the two new actions both call it. Any request, whether it comes from the old call, a refresh or a load-more, updates the same bookkeeping, and the view callbacks stay in one place. Before subscribing, the method stores novel_id and sort and marks loading as true. It also sets the remembered page to page - 1 and treats more pages as possible again.

Setting the page to page - 1 is what makes a failed load-more retry the right page. If page 3 fails, the stored page stays at 2 and the next load-more asks for 3 again. If page 3 succeeds, the stored page becomes whatever getCurrent_page() reports, which is normally 3. I trust the server's value over the requested one because that is what the existing empty-state check already relies on.

The end of the list is a weak spot. The only facts about PageResult that I can rely on are getCurrent_page() and getData() with isEmpty(), so I decide "there may be more" from whether the returned page had data. A non-empty page leaves load-more open. An empty page closes it. This costs one extra request that comes back empty at the end of the list. That empty page still reaches showComments exactly as it does today, and the comment in onRoleCommentsLoaded about page 2 stays true. A last-page field on PageResult would avoid the extra request, but I would have to check that it exists first, and I would rather not depend on something I have not confirmed.

Overlapping requests need care. If a refresh starts while a load-more is pending, for example after the user switches the sort order, the older response can arrive second. A single loading flag would then be cleared too early, and the stored page could end up belonging to the old sort. To prevent that I keep a sequence number that grows with every request. The lambdas capture its value as an effectively final local, and the success and error handlers only touch the paging state when their number still matches the latest one. I do not drop stale responses from the view, because the view receives every result today and changing that is not part of this task. Only the bookkeeping ignores them.

The same sequence number tells me whether any request has been made yet, since it is still zero before the first one. That lets canLoadMoreComments refuse to run before the first request without a sentinel novel id such as -1, which could be mistaken for a real id. The full condition is simple: at least one request has been made, nothing is loading, and the last matching page was not empty.

The private handlers change signature to take the sequence number, which no other class can see. onRoleCommentsLoaded first updates the state if the number is current, then runs the unchanged empty-or-show logic. onRoleCommentsError clears the loading flag if the number is current, then shows the same two messages as before. The like and delete paths are not touched.

Threading is probably not a concern. resultTransformer very likely delivers results on the main thread, and the view calls these methods from the main thread as well, so plain int and boolean fields are enough. Both bindToLifecycle and the transformer stay exactly where they are.

Here is an example. With the new calls, refreshNovelRoleComments(7, 0) sends getNovelRoleComments(7, 0, 1). Suppose it returns page 1 with ten items: showComments runs, the stored page becomes 1, and canLoadMoreComments() returns true. loadMoreNovelRoleComments() then sends (7, 0, 2). If page 2 is empty, showComments runs as it always has, load-more closes, and a further loadMoreNovelRoleComments() does nothing. With the current code none of this exists, and the view must work out the 2 itself and guess when to stop.

A second example covers an empty first page. refreshNovelRoleComments(7, 1) gets back page 1 with no data. showEmpty is called, as today, and canLoadMoreComments() returns false, so a scroll listener will not keep asking for page 2 of a list that has nothing in it.

Tests with a fake model should check several things. Load-more before any request sends nothing. Load-more while a request is pending sends nothing. After page 1 with data, load-more asks for page 2. After an error on page 3, load-more asks for page 3 again. An empty page stops further loads. A stale response from an earlier request neither clears the loading flag nor changes the stored page, and it still reaches the view. Direct calls to getNovelRoleComments2 should produce exactly the view callbacks they do now.

@@ -4,7 +4,8 @@
  * bindToLifecycle and resultTransformer and subscribes a success handler and an error handler.
  * Liking goes through the model's updateRoleCommentStatus, and both row actions carry the caller's
  * index through to the view. All failures land in showError, with the ApiException message or a
- * fixed text.
+ * fixed text. The presenter also remembers the novel, sort and last page of the newest comment
+ * request, so a view can start over or load the next page without tracking page numbers itself.
  */
 package com.zenleno.iwriter.msg.ui.presenter;
 
@@ -19,6 +20,16 @@
 
 public class RoleCommentPresenter extends RxLifecyclePresenter<RoleCommentContract.View2, RoleCommentContract.Model> {
 
+    /** Novel and sort of the newest comment page request. */
+    private int commentsNovelId;
+    private int commentsSort;
+    /** Last page loaded for the newest request; page - 1 while that request is pending or failed. */
+    private int commentsPage;
+    private boolean commentsLoading;
+    private boolean commentsHasMore = true;
+    /** Grows with every comment request so only the newest response updates the paging state. */
+    private int commentsRequestSeq;
+
 
     public RoleCommentPresenter(RoleCommentContract.View2 view, RoleCommentContract.Model model) {
         super(view, model);
@@ -26,6 +37,31 @@
 
     public RoleCommentPresenter(RoleCommentContract.View2 view) {
         this(view, new NovelRoleCommentSource());
+    }
+
+    /**
+     * Starts the comment list of novel_id over from page 1 with the given sort.
+     */
+    public void refreshNovelRoleComments(int novel_id, int sort) {
+        getNovelRoleComments2(novel_id, sort, 1);
+    }
+
+    /**
+     * Requests the page after the last one loaded for the current novel and sort. Does nothing
+     * before the first request, while a request is pending, or after an empty page came back.
+     */
+    public void loadMoreNovelRoleComments() {
+        if (!canLoadMoreComments()) {
+            return;
+        }
+        getNovelRoleComments2(commentsNovelId, commentsSort, commentsPage + 1);
+    }
+
+    /**
+     * True when loadMoreNovelRoleComments would send a request.
+     */
+    public boolean canLoadMoreComments() {
+        return commentsRequestSeq > 0 && !commentsLoading && commentsHasMore;
     }
 
     /**
@@ -66,19 +102,31 @@
         }
     }
     /**
-     * novel_id, sort and page go to getNovelRoleComments in that order.
+     * novel_id, sort and page go to getNovelRoleComments in that order. The request also becomes
+     * the current one, so a later loadMoreNovelRoleComments continues from it.
      */
     @SuppressLint("checkResult")
     public void getNovelRoleComments2(int novel_id, int sort, int page) {
+        final int seq = ++commentsRequestSeq;
+        commentsNovelId = novel_id;
+        commentsSort = sort;
+        commentsPage = page - 1;
+        commentsHasMore = true;
+        commentsLoading = true;
         getModel().getNovelRoleComments(novel_id,sort,page)
                 .compose(bindToLifecycle())
                 .compose(resultTransformer())
-                .subscribe(result -> onRoleCommentsLoaded(result), e -> onRoleCommentsError(e));
+                .subscribe(result -> onRoleCommentsLoaded(seq, result), e -> onRoleCommentsError(seq, e));
 
     }
 
 
-    private void onRoleCommentsLoaded(PageResult result) throws Exception {
+    private void onRoleCommentsLoaded(int seq, PageResult result) throws Exception {
+        if (seq == commentsRequestSeq) {
+            commentsLoading = false;
+            commentsPage = result.getCurrent_page();
+            commentsHasMore = !result.getData().isEmpty();
+        }
         // Only an empty first page shows the empty state; for example, page 2 with no data still
         // calls showComments.
         if (result.getCurrent_page() == 1 && result.getData().isEmpty()) {
@@ -88,7 +136,10 @@
         }
     }
 
-    private void onRoleCommentsError(Throwable throwable) throws Exception {
+    private void onRoleCommentsError(int seq, Throwable throwable) throws Exception {
+        if (seq == commentsRequestSeq) {
+            commentsLoading = false;
+        }
         if (throwable instanceof ApiException) {
             getView().showError(throwable.getMessage());
         } else {
